After a data-source provider is replaced, or after the player is released, the old provider keeps the callback it was given. Any change it still reports reaches the plugin manager, so plugins can receive data from a provider that is no longer in use. Such notifications should be ignored.

When `setDataSourceProvider` installs a provider, it gives that provider an anonymous `DataSourceChangeCallback`. The callback's `onDataSourceChanged` always forwards to `pluginCenter.notifyDataSourceChanged`. When a different provider is set later, the old one is released and the field is reassigned, but its callback is never taken back. `release()` also releases the provider and drops the field, and it does the same there. A provider that keeps running after its release could still call the callback, for example from a pending load or because its owner still pushes updates. Nothing in this class stops that call from reaching the plugin manager.

Suppose provider A is set, then provider B, and A then reports `onDataSourceChanged(X.class, a1)`. Today the plugins bound to X receive a1, which overrides what B supplies, while `getDataSource` answers from B. After `release()` the field is null, yet a late report from A is still forwarded into a plugin manager that has already been released.

One option is to detach the callback from the old provider with a null argument. I don't know whether the provider accepts a null callback, and a provider with its own internal copy would be unaffected anyway. Instead, the callback itself will check ownership. The parameter `dataSourceProvider` is effectively final, so the anonymous class can compare it with `VMTPlayerCore.this.dataSourceProvider` and return early when they differ. This covers both the replacement case and the release case, because the field is null after release. I leave `resolvePluginDataSourceKey` as it is, since it only maps a plugin class to a type and pushes no data.

With the check in place, A's late report of a1 is ignored while B is current, and it is also ignored after release. B's own reports pass as before. Setting the same provider again takes the early path and keeps its existing callback, whose captured provider still equals the field, so that case works as before. The comment in `release()` should also say that late reports are ignored. A test should set A, then B, fire A's callback and check that the plugin manager is not notified. It should also fire A's callback after `release()` and check the same.

@@ -229,7 +229,7 @@
         viewManager.release();
         interceptorPriorityFactory = null;
         // A provider is released only if one was set, and is then dropped so that getDataSource
-        // returns null afterwards.
+        // returns null afterwards and any change it still reports is ignored by its callback.
         if (dataSourceProvider != null) {
             dataSourceProvider.release();
             dataSourceProvider = null;
@@ -395,9 +395,15 @@
         if (dataSourceProvider != null) {
             // The callback routes the provider's change notifications and its data-source key
             // resolution to the plugin manager, which knows each plugin's data-source type.
+            // Change notifications are forwarded only while this provider is still the current
+            // one: a replaced or released provider keeps its callback, and its late reports must
+            // not override the data of the provider that replaced it.
             dataSourceProvider.setCallback(new VMTDataSourceProvider.DataSourceChangeCallback() {
                 @Override
                 public void onDataSourceChanged(@NonNull Class<? extends IVMTPluginDataSource> sourceType, @Nullable IVMTPluginDataSource dataSource) {
+                    if (VMTPlayerCore.this.dataSourceProvider != dataSourceProvider) {
+                        return;
+                    }
                     pluginCenter.notifyDataSourceChanged(sourceType, dataSource);
                 }
 
